When a Dropbox account is connected, its stored label is taken straight from the display name that Dropbox reports. If that name is empty or missing, the account is saved with a blank label, or sign-in fails outright when the name object is absent. Users then cannot tell such an account apart in the source list. The account should always be stored under a readable label, using the best identifying detail Dropbox provides.

Today `makeAccount` asks Dropbox for the current account and builds the stored `DropboxAccountData` from four values: the access token, `details.getAccountId()`, `details.getName().getDisplayName()` and the root path "/". The third value becomes the account's visible label. It is used as Dropbox returns it. An empty display name is stored as an empty string. If `getName()` returns null, the chained call throws a NullPointerException after the token exchange has already succeeded, and the sign-in fails for a purely cosmetic reason.

`FullAccount` carries more than the display name. The `Name` object also holds a familiar name, a given name and a surname, and the account itself has an e-mail address and the account id. I want the label to come from the first of these that has any visible text. The order is the display name, the familiar name, the given name and surname joined with a space, the e-mail address, and finally the account id. The account id is already required for the stored record, so this chain always ends in a non-blank value.

I considered a single null check on `getDisplayName()` with an e-mail fallback inline in `makeAccount`. That handles only one case, though, and it would still crash on a null `Name`. A small static helper that resolves the label, plus a `firstNonBlank` utility, keeps `makeAccount` a single readable statement and puts the fallback order in one place. A candidate counts as blank if it is null or trims to nothing. The chosen value is returned untrimmed, so a non-blank display name is stored exactly as before. Given name and surname go through Guava's `Strings.nullToEmpty` before they are joined, so a missing part never shows up as the text "null". Guava is already used here through `Preconditions`, so `Strings` adds no new dependency. `Name` needs its own import from the Dropbox SDK.

Some examples. A display name of "Jane Doe" is stored as "Jane Doe" under both the present and the new code. An account with an empty display name and familiar name, given name "Jane" and an empty surname is stored with label "" today. The new code stores "Jane", because the joined and trimmed full name is "Jane". If every name part is empty, the e-mail address is used. An account whose `getName()` is null fails today with a NullPointerException. The new code skips the name entirely and falls back to the e-mail address or the account id.

Nothing else changes for callers. `DropboxAuthenticatedSourceStep` still constructs the helper with itself. The constructor, the OAuth endpoints, the root path "/" and the `checkNotNull` on the account answer all stay as they are, and a `DbxException` still propagates. I update the comment in `makeAccount` so it explains where the label comes from.

A test should mock a `FullAccount` for each step of the fallback chain. It should show that a non-blank display name wins unchanged, that whitespace-only names are skipped, that given name and surname combine without stray spaces or "null", that a null `Name` falls through to the e-mail address, and that the account id is used when everything else is blank.

@@ -11,12 +11,14 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.users.FullAccount;
+import com.dropbox.core.v2.users.Name;
 import com.zalvilor.android.photoscreensaver.R;
 import com.zalvilor.android.photoscreensaver.db.dao.account.Account;
 import com.zalvilor.android.photoscreensaver.settings.steps.sources.AbstractAuthenticatedSourceStep;
 import com.zalvilor.android.photoscreensaver.sources.dropbox.data.DropboxAccountData;
 import com.zalvilor.android.photoscreensaver.util.auth.oauth.AppAuthAuthenticationHelper;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Collections;
 
@@ -42,7 +44,35 @@
         // answer fails here with a NullPointerException, and a DbxException from the call reaches
         // the caller.
         final FullAccount details = Preconditions.checkNotNull(DropboxAccountData.createClient(accessToken).users().getCurrentAccount());
-        // New accounts start at the Dropbox root, path "/".
-        return DropboxAccountData.create(new DropboxAccountData(accessToken, details.getAccountId(), details.getName().getDisplayName(), "/"));
+        // New accounts start at the Dropbox root, path "/". The label is the first non-blank
+        // identifying detail Dropbox reports for the account.
+        return DropboxAccountData.create(new DropboxAccountData(accessToken, details.getAccountId(), describeAccount(details), "/"));
+    }
+
+    /**
+     * Picks the label under which the account is stored. Dropbox may report an empty display name,
+     * so fall back to the familiar name, the given and family name, the e-mail address and finally
+     * the account id rather than storing a blank label.
+     */
+    private static String describeAccount(final FullAccount details) {
+        final Name name = details.getName();
+        if (name != null) {
+            final String fullName = (Strings.nullToEmpty(name.getGivenName()) + " " + Strings.nullToEmpty(name.getSurname())).trim();
+            final String label = firstNonBlank(name.getDisplayName(), name.getFamiliarName(), fullName);
+            if (label != null) {
+                return label;
+            }
+        }
+        final String email = firstNonBlank(details.getEmail());
+        return email != null ? email : details.getAccountId();
+    }
+
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
